A successful login tells Lua only the token and the user id. The game then has to ask for the player's name, email or picture itself, and it cannot tell whether the player refused the email permission. There is also a gap: if the SDK reports success but the token is missing or expired, Lua is never answered and the login call just hangs.

Every login answer should describe the user: the granted and declined permissions, and the profile fields the player allowed. If the profile cannot be fetched, the login should still succeed. Every login call should get exactly one answer, and answers for superseded calls should never reach Lua.

Today a login ends in one of two places. In the first, `login` finds a still-valid cached token and immediately calls `NativeUtils.callbackLuaFunc(loginCallbackId, ...)` with `result`, `token` and `userId`. In the second, `LoginManager` later calls the registered `FacebookCallback<LoginResult>`. Its `onSuccess` builds the same three properties, while `onCancel` and `onError` send result 1 or 2. Both places write the payload by hand, so they can drift apart. Neither carries anything about who the user is or what they agreed to.

The missing user data is the main gap. The login asks for the "email" read permission, yet the email never reaches Lua. The token already knows which permissions were granted and which were declined, but that knowledge is thrown away. Lua would need a second native round trip to get a display name or avatar, and that bridge does not exist.

The second gap is in `onSuccess`. When the token is null or expired, the `if` simply falls through. No callback is sent and `loginCallbackId` stays set, as the existing comment admits ("The id stays pending until the next login call releases it"). From the Lua side the request never finishes. That contradicts the class contract, which promises a 0, 1 or 2 result.

I want one builder for the success payload, used by both the cached-token path and the fresh-login path. It keeps the three existing keys exactly as they are, so current Lua code keeps working. It adds `permissions` and `declinedPermissions` as JSON arrays from `token.getPermissions()` and `token.getDeclinedPermissions()`. I copy each set into a `TreeSet` first, so the order Lua sees is stable. Gson's `JsonArray` is the natural container, since the payloads are already Gson `JsonObject`s.

For the profile I use the SDK's `GraphRequest.newMeRequest` with an explicit `fields` parameter: id, name, first_name, last_name, email and a sized picture. I considered `Profile.getCurrentProfile()`, which `shareLink` already uses. It is synchronous, but right after a fresh login it is often still null, because the SDK loads it in the background. It also never contains the email. Waiting on a profile tracker would mean a second asynchronous mechanism with its own lifetime problems. A single Graph call covers both the cached and the fresh case the same way.

The Graph answer is mapped into a nested `profile` object with camel-cased keys: id, name, firstName, lastName, email and pictureUrl. `optString` returns an empty string for a missing field, and a declined email is simply absent. So I add a key only when its value is non-empty. Lua then tests for presence and never has to compare against "". The picture URL sits two levels deep (`picture` → `data` → `url`), and each level may be missing, so each step uses `optJSONObject` and checks for null.

A failed profile request must not turn a working login into a failure. The token is valid and the player did log in. In that case Lua gets result 0 with the token, the user id and the permission arrays, plus a `profileError` string. That string is the request error's message, or "emptyProfile" when the response carries neither an error nor an object. Reporting result 2 here would punish the player for a transient Graph hiccup.

Making the answer asynchronous creates a new race. `login(7)` with a cached token now starts a Graph request. If `login(8)` arrives before it completes, `login` releases function 7 and stores 8. Today that race cannot happen on the cached path. With the new code, the late answer for 7 would otherwise be delivered to function 8, carrying whatever token was current back then. Comparing callback ids is not enough, because the bridge may hand out the same handle number again after a release.

So I add a counter that every `login` call increments. The Graph callback captures the value from when its request started. All answers go through one `finishLogin(serial, params)`. It drops the answer if the serial is no longer current; otherwise it calls `callbackLuaFunc` and clears `loginCallbackId`. `onCancel`, `onError` and the new invalid-token branch also go through it, passing the current serial. For them nothing changes: they still call the Lua function with the same payload and still reset the id to 0. The dropped case is safe, because `login` has already released the older function before overwriting its id.

The invalid-token branch in `onSuccess` now answers with result 2 and error "invalidToken". This mirrors how `shareLink` reports "noPermission" as a short string. Lua scripts that already branch on result 2 handle it without changes.

Two examples. Take `login(7)` with a valid cached token that grants email and public_profile. Today Lua at once receives `{"result":0,"token":…,"userId":…}`. With the change, Lua receives `{"result":0,"token":…,"userId":…,"permissions":["email","public_profile"],"declinedPermissions":[],"profile":{"id":…,"name":…,"email":…,…}}` once the Graph request returns. Now take a fresh login where the SDK calls `onSuccess` with an expired token. Today function 7 is never called. Afterwards it receives `{"result":2,"error":"invalidToken"}` and `loginCallbackId` goes back to 0.

On threading: `GraphRequest` callbacks arrive on the main thread, like the `LoginManager` callbacks, so `finishLogin` runs where the existing callbacks run. `login` already calls `logInWithReadPermissions` from whatever thread its caller uses. That thread is probably the UI thread already, so `executeAsync` should be fine from there too. This still has to be checked against how the bridge dispatches. `logOut2` stays as it is. A profile request that is in flight during logout still answers its pending function rather than leaving it hanging.

Besides the logic, the class Javadoc needs a sentence about the richer success payload. The comment in `login` that says the cached token "is returned at once" becomes false and has to be rewritten. New imports are needed for `GraphRequest`, `GraphResponse`, `FacebookRequestError`, Gson's `JsonArray` and `org.json.JSONObject`. The `newMeRequest` callback hands back an `org.json.JSONObject`, which ships with Android.

The existing tests call `login` with ids 7 through 11 in sequence, and the cached-token path is now asynchronous. They may need to complete the Graph request before asserting, which still has to be checked. New tests should pin down several things. The three legacy keys must be unchanged. The permission arrays must be sorted. A missing email must be left out, not sent empty. A Graph failure must give result 0 with `profileError`. An expired token in `onSuccess` must give result 2 with "invalidToken". Finally, when a second login starts before the first profile answer arrives, only the second id may ever be called.

@@ -8,6 +8,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -16,6 +19,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,15 +35,22 @@
 import app.bridge.GameActivity;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONObject;
 
 /**
  * Bridges Facebook login, sharing and app events to Lua. A callback id of 0 means no Lua function
- * is waiting. Results use 0 for success, 1 for cancel and 2 for error.
+ * is waiting. Results use 0 for success, 1 for cancel and 2 for error. A successful login also
+ * carries the granted and declined permissions and, when the Graph API answers, the user's
+ * profile; if it does not, "profileError" explains why and the login still counts as a success.
  */
 public class FacebookManager {
     private static final String LOG_TAG = "FacebookManager";
     private static int shareCallbackId;
     private static int loginCallbackId;
+    // Bumped by every login call; answers that belong to an older call are dropped.
+    private static int loginRequestSerial;
+    private static final String PROFILE_FIELDS =
+            "id,name,first_name,last_name,email,picture.width(200).height(200)";
 
     static int spareValue;
 
@@ -87,19 +98,17 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken token = loginResult.getAccessToken();
-                        // A null or expired token sends no callback to Lua. The id stays pending
-                        // until the next login call releases it.
+                        // A null or expired token is answered as an error, so the Lua function
+                        // is never left pending.
                         if (token != null && !token.isExpired()) {
-                            String tokenId = token.getToken();
-                            String userId = token.getUserId();
-                            Log.i(LOG_TAG, "UserID:" + userId);
-
+                            Log.i(LOG_TAG, "UserID:" + token.getUserId());
+                            requestProfile(token, loginRequestSerial);
+                        } else {
+                            Log.i(LOG_TAG, "Request returned no usable token");
                             JsonObject params = new JsonObject();
-                            params.addProperty("result", 0);
-                            params.addProperty("token", tokenId);
-                            params.addProperty("userId", userId);
-                            NativeUtils.callbackLuaFunc(loginCallbackId, params);
-                            loginCallbackId = 0;
+                            params.addProperty("result", 2);
+                            params.addProperty("error", "invalidToken");
+                            finishLogin(loginRequestSerial, params);
                         }
                     }
 
@@ -108,8 +117,7 @@
                         Log.i(LOG_TAG, "Request canCel");
                         JsonObject params = new JsonObject();
                         params.addProperty("result", 1);
-                        NativeUtils.callbackLuaFunc(loginCallbackId, params);
-                        loginCallbackId = 0;
+                        finishLogin(loginRequestSerial, params);
                     }
 
                     @Override
@@ -119,8 +127,7 @@
                         JsonObject params = new JsonObject();
                         params.addProperty("result", 2);
                         params.addProperty("error", error);
-                        NativeUtils.callbackLuaFunc(loginCallbackId, params);
-                        loginCallbackId = 0;
+                        finishLogin(loginRequestSerial, params);
                     }
                 });
 
@@ -166,6 +173,89 @@
                 AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Answers the Lua function of the login call that the serial belongs to. A newer login call
+     * has already released the older function, so an answer for it is dropped.
+     */
+    private static void finishLogin(int serial, JsonObject params) {
+        if (serial != loginRequestSerial) {
+            Log.i(LOG_TAG, "Dropping login answer for an older request");
+            return;
+        }
+        NativeUtils.callbackLuaFunc(loginCallbackId, params);
+        loginCallbackId = 0;
+    }
+
+    /**
+     * Fetches the user's profile for a valid token and then answers Lua with result 0. A failed
+     * profile request does not fail the login: Lua still gets the token, the user id and the
+     * permissions, plus "profileError".
+     */
+    private static void requestProfile(final AccessToken token, final int serial) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        JsonObject params = buildLoginParams(token);
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (error != null || object == null) {
+                            String message = error != null ? error.getErrorMessage() : "emptyProfile";
+                            Log.i(LOG_TAG, "Profile request error" + message);
+                            params.addProperty("profileError", message);
+                        } else {
+                            params.add("profile", parseProfile(object));
+                        }
+                        finishLogin(serial, params);
+                    }
+                });
+        Bundle fields = new Bundle();
+        fields.putString("fields", PROFILE_FIELDS);
+        request.setParameters(fields);
+        request.executeAsync();
+    }
+
+    private static JsonObject buildLoginParams(AccessToken token) {
+        JsonObject params = new JsonObject();
+        params.addProperty("result", 0);
+        params.addProperty("token", token.getToken());
+        params.addProperty("userId", token.getUserId());
+        params.add("permissions", toJsonArray(token.getPermissions()));
+        params.add("declinedPermissions", toJsonArray(token.getDeclinedPermissions()));
+        return params;
+    }
+
+    private static JsonArray toJsonArray(Set<String> values) {
+        JsonArray array = new JsonArray();
+        if (values == null) return array;
+        // Sorted so that Lua sees the same order for the same grant.
+        for (String value : new TreeSet<String>(values)) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    private static JsonObject parseProfile(JSONObject object) {
+        JsonObject profile = new JsonObject();
+        // Fields the user did not grant or never filled in are left out instead of sent empty.
+        putIfPresent(profile, "id", object.optString("id"));
+        putIfPresent(profile, "name", object.optString("name"));
+        putIfPresent(profile, "firstName", object.optString("first_name"));
+        putIfPresent(profile, "lastName", object.optString("last_name"));
+        putIfPresent(profile, "email", object.optString("email"));
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            putIfPresent(profile, "pictureUrl", pictureData.optString("url"));
+        }
+        return profile;
+    }
+
+    private static void putIfPresent(JsonObject target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            target.addProperty(key, value);
+        }
+    }
+
     public static void logEvent(String eventName, double valueToSum) {
         AppEventsLogger logger = AppEventsLogger.newLogger(getInstance().activity);
         logger.logEvent(eventName, valueToSum);
@@ -183,19 +273,14 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
         }
         loginCallbackId = luaFunHandle;
+        // Every call starts a new request; answers still in flight for older calls are dropped.
+        loginRequestSerial++;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A still-valid cached token is returned at once without showing the login UI; otherwise
-        // only the "email" read permission is requested.
+        // A still-valid cached token skips the login UI, but its profile is still fetched before
+        // Lua is answered; otherwise only the "email" read permission is requested.
         if (accessToken != null && !accessToken.isExpired()) {
-            String tokenId = accessToken.getToken();
-            String userId = accessToken.getUserId();
-            Log.i(LOG_TAG, "UserID:" + userId);
-            JsonObject params = new JsonObject();
-            params.addProperty("result", 0);
-            params.addProperty("token", tokenId);
-            params.addProperty("userId", userId);
-            NativeUtils.callbackLuaFunc(loginCallbackId, params);
-            loginCallbackId = 0;
+            Log.i(LOG_TAG, "UserID:" + accessToken.getUserId());
+            requestProfile(accessToken, loginRequestSerial);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(getInstance().activity, Arrays.asList("email"));
         }
